The pickup registration draft holds every answer the submit rule depends on, but it cannot say whether it is ready to submit. Today the screen rebuilds that rule from loose field checks. It compares the ownership text against "RENTED" by hand and tests terms and frequency separately. The rule can drift between screens, and nothing can tell the user which requirement is still open.

The draft should answer two questions itself: whether it can be submitted, and which requirements are missing. The upload state of the ownership proof is supplied by the caller. Existing construction and copying must behave exactly as today.

The draft class has four fields: termsAccepted, bedded, ownershipType and serviceFrequency. Its value behaviour is complete: two constructors, copy$default with its bit mask, equals, hashCode and toString. What it lacks is any knowledge of what a finished form looks like. The registration screen does that work itself. It enables submit from `draft.termsAccepted && draft.serviceFrequency != null && !busy`, and it separately compares `"RENTED".equals(draft.ownershipType)` with whether the view model's location value is an uploaded state. The ownership strings are bare literals: "OWNED" sits in the default constructor and again twice in the view model, and "RENTED" lives only in the fragment. That is the gap. The rule that decides submission is about this data, but it lives far away from it, split across two expressions.

I want the draft to report what still blocks submission, in a form a screen can both gate on and explain. A plain boolean answers "can I submit" but not "why not". So the core is a method that returns the missing requirements in form order, with a boolean convenience built on top of it. The requirements are a small nested enum with three values: accepted terms, a chosen service frequency, and the ownership proof for a rented site. An enum gives callers something to switch on for messages. Strings would invite more bare literals, which is the very thing I am trying to remove.

The proof upload is the awkward part. Whether the proof is uploaded lives in the view model's location flow, not in the draft. I could add a field for it, but that changes the four-argument constructor that HcfViewModel calls twice. It also shifts the copy$default signature and its masks. The radio group handler passes mask 7, and the toggle handler passes its own masks, so a fifth parameter would break every one of those calls or silently change what the bits mean. Passing the upload state as an argument to the readiness methods keeps the stored shape, the masks and equals/hashCode untouched. It also puts the responsibility where the fragment already has the value.

For the ownership strings, I add public constants OWNERSHIP_OWNED and OWNERSHIP_RENTED with the same text as today. The default constructor uses the first, which produces an identical value, so the default the view model builds still compares equal to it. An isRented method compares OWNERSHIP_RENTED against the field with the constant on the left. The main constructor performs no null check, so a null ownershipType simply reads as not rented instead of throwing. That matches how the fragment's `"RENTED".equals(...)` behaves today. The null check in copy$default stays where it is, and its comment is still accurate.

The missing list is built in a fixed order, so a screen that shows the first entry points at the earliest open part of the form:
- terms, if termsAccepted is false;
- frequency, if serviceFrequency is null;
- proof, if the draft is rented and proofUploaded is false.

The list is wrapped as unmodifiable because the draft is immutable and callers should not be able to treat the result as shared mutable state. isSubmittable just checks that the list is empty. bedded plays no part, since nothing in the current submit expression depends on it.

Take the default draft, (false, false, "OWNED", null). Today a screen has to evaluate the pieces itself and finds submit disabled. With the new methods, missingRequirements(false) gives [TERMS_ACCEPTED, SERVICE_FREQUENCY], and missingRequirements(true) gives the same, because the site is owned and the upload flag is ignored. Now take (true, false, "RENTED", "WEEKLY"). The fragment today enables the submit button from terms, frequency and busy alone and handles the rented case in a separate variable. The new method returns [OWNERSHIP_PROOF] when proofUploaded is false and an empty list when it is true, so isSubmittable flips from false to true only once the proof is in.

Nothing existing changes behaviour. The fields, both constructors, copy$default, equals, hashCode and toString keep their signatures and results. Every current call from the view model, the click listener, the radio and toggle handlers and the fragment compiles and gets the same values. The new members are purely additive. The `busy` condition stays with the fragment, because it is screen state rather than draft state. So the fragment will probably combine `isSubmittable(uploaded) && !busy` once it is moved over, which is a separate step on that screen.

The class header comment should now say that the draft reports blocking requirements, so a reader looking for the submit rule finds it here. The default-constructor comment still reads correctly, because the constant's value is "OWNED". I also need java.util imports for ArrayList, Collections and List next to the existing Intrinsics import.

A test should pin down the following:
- the default draft reports terms then frequency, in that order;
- a fully filled owned draft is submittable with proofUploaded either true or false;
- a rented draft with terms and frequency is blocked only by the proof until proofUploaded is true;
- a draft built with a null ownershipType through the main constructor reports not rented instead of throwing;
- the returned list rejects modification;
- new HcfFormState() still equals new HcfFormState(false, false, "OWNED", null), which guards the constant against drift.

@@ -2,13 +2,20 @@
  * Immutable form draft holding terms acceptance, a bedded flag, an ownership type and an optional
  * service frequency. New values come from copy$default, which takes each field from the old value
  * or from the arguments according to a bit mask. HcfViewModel keeps the current draft in a state
- * flow that starts from the no-argument defaults.
+ * flow that starts from the no-argument defaults. The draft also reports which requirements still
+ * block submission: accepted terms, a chosen frequency and, for a rented site, an uploaded proof.
  */
 package app.pickup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HcfFormState {
+    public static final String OWNERSHIP_OWNED = "OWNED";
+    public static final String OWNERSHIP_RENTED = "RENTED";
+
     public final boolean bedded;
     public final String ownershipType;
     public final String serviceFrequency;
@@ -19,7 +26,7 @@
      * HcfViewModel builds the same value when it starts and when it resets.
      */
     public HcfFormState() {
-        this(false, false, "OWNED", null);
+        this(false, false, OWNERSHIP_OWNED, null);
     }
 
     public HcfFormState(boolean termsAccepted, boolean bedded, String ownershipType, String serviceFrequency) {
@@ -27,6 +34,37 @@
         this.bedded = bedded;
         this.ownershipType = ownershipType;
         this.serviceFrequency = serviceFrequency;
+    }
+
+    /**
+     * True when the ownership type is "RENTED". A rented site needs an uploaded ownership proof
+     * before the draft can be submitted. A null ownership type counts as not rented.
+     */
+    public final boolean isRented() {
+        return OWNERSHIP_RENTED.equals(this.ownershipType);
+    }
+
+    /**
+     * Lists what still blocks submission, in form order: terms, frequency, then ownership proof.
+     * proofUploaded says whether the ownership document is uploaded; it only matters when rented.
+     */
+    public final List<Requirement> missingRequirements(boolean proofUploaded) {
+        List<Requirement> missing = new ArrayList<>();
+        if (!this.termsAccepted) {
+            missing.add(Requirement.TERMS_ACCEPTED);
+        }
+        if (this.serviceFrequency == null) {
+            missing.add(Requirement.SERVICE_FREQUENCY);
+        }
+        if (isRented() && !proofUploaded) {
+            missing.add(Requirement.OWNERSHIP_PROOF);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no requirement blocks submission for the given proof upload state. */
+    public final boolean isSubmittable(boolean proofUploaded) {
+        return missingRequirements(proofUploaded).isEmpty();
     }
 
     /**
@@ -51,6 +89,16 @@
         // takes the existing value.
         Intrinsics.checkNotNullParameter(ownershipType, "ownershipType");
         return new HcfFormState(termsAccepted, bedded, ownershipType, serviceFrequency);
+    }
+
+    /**
+     * A condition that still blocks submission of the draft, as reported by missingRequirements.
+     * OWNERSHIP_PROOF only appears for rented sites whose proof is not uploaded yet.
+     */
+    public enum Requirement {
+        TERMS_ACCEPTED,
+        SERVICE_FREQUENCY,
+        OWNERSHIP_PROOF
     }
 
     public final boolean equals(Object obj) {
